The invoice payment screen loses track of a payment attempt. If the payment widget reports something other than success or cancellation, the screen stays open and that result is meant for the calling screen. Rotating the device before leaving discards it, and the caller sees a plain cancel. Nothing stops a quick second tap on the confirm button from opening a second widget for the same invoice either. The screen should allow only one widget at a time, let the user try again after an unsuccessful attempt, and remember both things when Android recreates it.

Two facts about a payment attempt matter to this screen: whether a widget is currently open, and which result code was last passed on. At present it holds neither. onActivityResult calls setResult with whatever the widget reported and forgets it, and showPayScreen opens the widget unconditionally each time it is called.

The result code is the subtler loss. The existing comment says every widget code is forwarded, including ones that leave the screen open, and for a single activity instance that is true. But the code handed to setResult belongs to that instance only. When Android recreates the activity for a rotation, the new instance starts again from the platform default, RESULT_CANCELED, and nothing in onCreate puts the earlier code back.

Take a concrete case. Suppose the widget reports 7, and 7 is neither RESULT_PAYMENT_SUCCEEDED nor RESULT_PAYMENT_CANCELED. Today setResult(7) runs, the condition is false and the screen stays. If the user leaves now, the caller receives 7. If the user rotates first and then leaves, the caller receives RESULT_CANCELED, which is 0. With the code kept in saved state, the new instance reads 7 back, sets it again, and both paths deliver 7. This matters because InvoiceListFragment starts this screen with startActivityForResult, so it probably acts on what comes back.

The second gap is in showPayScreen. The button goes through the controller and back to this method, and if two taps get through before the widget covers the screen, PaymentInvoiceWidgetActivity.open runs twice. Two payment forms for one invoice is a bad place to leave a user: having finished with the top one, they find another underneath asking for the same money. With a widgetOpen flag the first call opens the widget and sets the flag to true, and the second returns at once.

I want both the flag and a disabled button. The disabled button tells the user that the tap has been taken, but it is not enough alone. The controller may well prepare the PaymentInfo asynchronously, in which case two taps could be accepted before showPayScreen is reached for the first time. The check inside showPayScreen covers that, since it sits at the single point where the widget is started.

Disabling the button directly on the tap is tempting, but I decide against it. From this screen I can't be sure that every tap ends in showPayScreen; the controller might stop on an error, and then nothing here would enable the button again. Tying the state to the actual launch means it is only set when a widget has been started, and a started widget gives a result back through onActivityResult.

The other alternative would be to retain the controller across recreation and let it carry this state. The screen deliberately goes the other way: the comment in onCreate says no controller is kept and each new instance rebuilds one. The two values are also about activity results and activity launches, which are the activity's own concern, and a boolean and an int fit naturally in the instance state Bundle. That also covers the process being killed while the widget is in front, which a retained object would not survive.

Restoring has to happen in onCreate after the button has been looked up, because applying the flag touches confirmPaymentButton, and before the controller is attached, because attaching makes it call back into the view. If the controller were to ask for the pay screen again during a restore, the check would already be in force. The result from a widget that outlives the old instance arrives after onCreate, so it finds the restored flag and clears it in the normal way.

In onActivityResult I keep the condition that closes the screen exactly as it is. Where the screen stays open, the flag is cleared and the button works again, so a failed attempt can be retried. Where the screen finishes, I leave the button disabled on purpose: there is nothing more to pay from a closing screen, and enabling it would only open a brief window for a stray tap. The forwarded code is recorded in both cases, through one helper that also calls setResult, so the remembered value and the real one can't drift apart.

A few edge cases follow from the defaults. The remembered code starts at RESULT_CANCELED, the same value Android uses when setResult was never called, so a screen that is recreated before any attempt still reports what it does today. If a restored Bundle lacks the keys, for example one saved before the app was updated, reading it gives false and RESULT_CANCELED, which amounts to a fresh start. When a second attempt begins after a failed one, the earlier code stays in place until the widget reports again, as it does now.

For visibility I declare onSaveInstanceState public, matching the public lifecycle overrides already used in this class; widening is always allowed in Java, whatever the base activity declares. The caller contract is unaffected: the same extra goes in, the same codes come out, and the closing rules are the same. The only differences a caller can notice are that a non-final code survives recreation and that one invoice screen never has two widgets stacked on it. The class comment needs to mention both, since it describes how the widget and its result are handled.

Tests should pin down the state transitions, not the layout. Calling showPayScreen twice should start exactly one widget and leave the button disabled. Delivering a non-final code should enable the button and let a further showPayScreen start a widget. Delivering such a code, recreating the activity and then finishing should yield that same code, and recreating while a widget is open should come back with the button still disabled until the result arrives. A success result should still finish the screen with the success code.

@@ -4,7 +4,9 @@
  * InvoicePaymentController from the invoice passed in the intent, and attaching to it makes the
  * controller call showInvoice. The button goes through the controller and back to showPayScreen.
  * The widget's result code is passed on as this activity's result, and the screen closes once the
- * widget reports success or cancellation.
+ * widget reports success or cancellation. While a widget is open the confirm button is disabled and
+ * no second widget is started. That state and the last forwarded result code are kept in the saved
+ * instance state, so both survive the activity being recreated.
  */
 package ru.velrefen.screens.invoice.payment;
 
@@ -31,6 +33,23 @@
      * Request code used to recognise the payment widget's reply in onActivityResult.
      */
     private static final int PAYMO_WIDGET_REQUEST = 2381;
+    /**
+     * Saved state key: whether the payment widget was open when the state was saved.
+     */
+    private static final String STATE_WIDGET_OPEN = "STATE_WIDGET_OPEN";
+    /**
+     * Saved state key: the result code this activity was going to hand to its caller.
+     */
+    private static final String STATE_FORWARDED_RESULT = "STATE_FORWARDED_RESULT";
+    /**
+     * True from the start of the payment widget until it reports a result that leaves this screen
+     * open.
+     */
+    private boolean widgetOpen;
+    /**
+     * Last widget result code passed to setResult. Starts at the platform's default result.
+     */
+    private int forwardedResult = RESULT_CANCELED;
     private TextView accountNumberTextView;
     private TextView configurationItemAddressTextView;
     private EditText paymentValueTextView;
@@ -49,6 +68,11 @@
         paymentValueTextView = findViewById(R.id.new_payment_value);
         confirmPaymentButton = findViewById(R.id.confirm_payment_button);
 
+        if(savedInstanceState != null){
+            // Done before the controller is attached, because attaching calls back into this view.
+            restorePaymentState(savedInstanceState);
+        }
+
         if(controller == null){
             // No controller is kept across recreation here, so each new instance rebuilds one from
             // the intent's invoice.
@@ -63,13 +87,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WIDGET_OPEN, widgetOpen);
+        outState.putInt(STATE_FORWARDED_RESULT, forwardedResult);
+    }
+
+    /**
+     * Brings back the payment attempt of the previous instance. The result code has to be set
+     * again, because Android does not carry it over to a recreated activity.
+     */
+    private void restorePaymentState(Bundle savedInstanceState) {
+        forwardResult(savedInstanceState.getInt(STATE_FORWARDED_RESULT, RESULT_CANCELED));
+        setWidgetOpen(savedInstanceState.getBoolean(STATE_WIDGET_OPEN, false));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(requestCode == PAYMO_WIDGET_REQUEST){
             // Every widget result code is forwarded, including ones that leave this screen open.
-            setResult(resultCode);
+            forwardResult(resultCode);
             // Close on the payment widget's final results
             if (resultCode == PaymentBaseWidgetActivity.RESULT_PAYMENT_SUCCEEDED || resultCode == PaymentBaseWidgetActivity.RESULT_PAYMENT_CANCELED) {
                 finish();
+            } else {
+                // The screen stays, so the user may try again. On a final result the button is
+                // left disabled while the screen closes.
+                setWidgetOpen(false);
             }
         } else{
             super.onActivityResult(requestCode, resultCode, data);
@@ -95,7 +139,12 @@
 
     @Override
     public void showPayScreen(PaymentInfo paymentInfo, Invoice invoice) {
+        if(widgetOpen){
+            // A second tap can get through before the button is disabled; one widget is enough.
+            return;
+        }
         PaymentInvoiceWidgetActivity.open(this, invoice, paymentInfo, PAYMO_WIDGET_REQUEST);
+        setWidgetOpen(true);
     }
 
     @Override
@@ -113,4 +162,20 @@
     public boolean showBackButton() {
         return true;
     }
+
+    /**
+     * Records whether the widget is open and lets the confirm button follow that state.
+     */
+    private void setWidgetOpen(boolean open) {
+        widgetOpen = open;
+        confirmPaymentButton.setEnabled(!open);
+    }
+
+    /**
+     * Sets this activity's result and remembers the code, so that it can be saved.
+     */
+    private void forwardResult(int resultCode) {
+        forwardedResult = resultCode;
+        setResult(resultCode);
+    }
 }
